Today the only takes whose text skips enhancement are commands. Someone who wants an ordinary dictation delivered as spoken, without the enhancement step, cannot get that from the processing stage, because marking the take as a command says something else about it.

Let the caller of this stage ask for an ordinary take to be processed without enhancement. The choice must hold whichever way the text is obtained: from the warm Soniox result, from an accepted hosted result, or from a full run on the recorded audio. Commands stay unenhanced, and callers that ask for nothing keep today's behaviour.

The stage decides about enhancement in four separate pipeline calls, and each of them writes `enhanceEnabled = !toCommand`. Two are `pipeline.run` calls on the recorded audio, one inside `runRemoteAuthorized` and one in the final `else` branch. The other two are `pipeline.runPretranscribed` calls, one on `rawVerbatim` and one on `hostOutcome.result.text`. The pipeline can therefore already work without enhancement, but the only input that turns it off is `toCommand`.

That is the gap. `toCommand` states what kind of take this is, and it probably also steers what happens to the result later. A caller who wants plain text from an ordinary dictation should not have to claim that the take is a command. The request needs its own input, and the command rule has to keep working next to it.

I add a parameter `enhancement` at the end of the parameter list, with the default `TakeEnhancement.STANDARD`. Since it comes last and has a default, an existing call compiles as it stands and gets what it gets now. The other value, `OFF`, asks for text without enhancement. I choose a small enum over another `Boolean` because the function already takes `toCommand`, `romanize` and `toSlate` as flags, and one more bare true or false would be easy to misread at a call site.

The rule itself goes into `appliesTo(toCommand)` on the enum, which returns `this == STANDARD && !toCommand`. For an ordinary take with `toCommand = false`, the present expression gives true, and there is no way to make it false. With the new rule, `STANDARD` still gives true and `OFF` gives false. For a command with `toCommand = true`, the present expression gives false, and the new rule gives false for both values. `OFF` can only take enhancement away, so it never starts enhancing a command.

I compute the result once, in a local `enhanceEnabled`, before the flows are built, and every pipeline call reads it. The alternative is to repeat the longer condition in all four places. That is riskier, because one forgotten call would make the choice depend on which route the take happened to use. The user does not pick that route, so a take could come back enhanced one time and plain the next with the same setting.

The two full runs on the audio deserve the same treatment. `runRemoteAuthorized` and the `else` branch pass the same arguments to `pipeline.run`, only laid out differently. I put that call into one lambda, `runFullPipeline`, and use it in both places. `runRemoteAuthorized` keeps its name and its parameter type, because it takes a `GroqAuthorized` value that the full run ignores, and it now simply delegates. `pipeline.run` is still called only when one of the lambdas is invoked, so nothing starts earlier than it does now.

I leave the two `runPretranscribed` calls separate. They differ in their source text and probably in their session arguments as well, so merging them would need a wider helper that this option does not call for. Replacing the one argument in each is enough. The dictionary snapshot, mode, context and language that they receive stay as they are, so `OFF` affects the enhancement switch and nothing else at these calls.

One combination I considered is `OFF` on a warm Soniox take that carries a live session. Commands already send `enhanceEnabled = false` through that same `runPretranscribed` call, so the pipeline probably handles it correctly for ordinary takes too. I add no special case for it, but I would confirm it when the first caller starts passing `OFF`.

Durable recovery is the limit of this option. The choice is an argument of this stage, and I do not pass it on when a take is left to recovery in the background. Whether recovery enhances such a take depends on what it stores for itself, and that still has to be checked before the option is offered as a lasting user preference. I state the limit in the function's documentation so that a caller does not assume more than this stage promises.

A plain unit test can pin all four combinations of `appliesTo`: only `STANDARD` with `toCommand = false` is true. That needs neither an orchestrator nor a pipeline, which is another reason to keep the rule on the enum. A second group of tests should use a recording pipeline and check that an ordinary take with `OFF` arrives with `enhanceEnabled = false` through the piggyback route, an accepted result, an authorized Groq outcome and a take without a coordinator. The same four routes called without the new argument should still show true.

@@ -34,12 +34,31 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Whether a stopped take's text goes through the pipeline's enhancement step.
+ * Commands are never enhanced, so the choice matters for ordinary takes only.
+ */
+internal enum class TakeEnhancement {
+    /** Enhance every take that is not a command. */
+    STANDARD,
+
+    /** Process the take without enhancement. */
+    OFF;
+
+    /** True when the pipeline should enhance the take, given whether it is a command. */
+    fun appliesTo(toCommand: Boolean): Boolean = this == STANDARD && !toCommand
+}
+
+/**
  * Processing stage of a stopped take, run by the launch in
  * [DictationOrchestrator.stopAndProcessLocked].
  *
  * It awaits the warm Soniox reader, classifies the hosted outcome, then
  * collects the pipeline flow into a [TakeFlowCollector]. Failures settle the
  * take's state, and the per-take latency report is always recorded.
+ *
+ * [enhancement] decides whether an ordinary take's text is enhanced. It holds
+ * on every path that produces text here: piggyback, accepted Soniox result and
+ * full run. It is not passed on when a take is left to durable recovery.
  */
 internal suspend fun DictationOrchestrator.stopAndProcessLaunched(
     soniox: WindowsSonioxTakeCoordinator?,
@@ -60,6 +79,7 @@
     toSlate: Boolean,
     note: String?,
     lease: TextInserter.InsertionLease?,
+    enhancement: TakeEnhancement = TakeEnhancement.STANDARD,
 ) {
     // The try covers building the flow, its collection and the exceptions thrown inside piggyback
     // callbacks, so all of them reach the catch blocks below, and finally also runs after the
@@ -79,16 +99,24 @@
         // acceptance is decided inside the flow. On other paths the route keeps its earlier value.
         if (hostOutcome is WindowsSonioxTakeOutcome.Accepted) latency.route = TakeRoute.SONIOX
 
-        // Full pipeline run on the recorded audio, used for an authorized Groq outcome.
-        val runRemoteAuthorized = { _: WindowsSonioxTakeOutcome.GroqAuthorized ->
+        // Every pipeline call below reads this one value, so the route a take happens to use
+        // cannot change whether its text is enhanced.
+        val enhanceEnabled = enhancement.appliesTo(toCommand)
+
+        // Full pipeline run on the recorded audio. The authorized Groq outcome, the piggyback
+        // fallback and the path without a usable Soniox ticket share it, so all of them run with
+        // the same settings.
+        val runFullPipeline = {
             pipeline.run(
                 wav, frozenDictionary, "", frozenMode,
-                enhanceEnabled = !toCommand,
+                enhanceEnabled = enhanceEnabled,
                 context = frozenContext, languages = langs, romanize = romanize,
                 takeContext = durableTake?.takeContext, timingTrace = trace,
                 durableCheckpointSink = durableTake, evidenceTakeId = evidenceTakeId,
             )
         }
+        // The same run in the shape of a Groq fallback, which is handed the authorization.
+        val runRemoteAuthorized = { _: WindowsSonioxTakeOutcome.GroqAuthorized -> runFullPipeline() }
         // Branch order matters: the Piggyback test comes first because hostOutcome is null for
         // that ticket. The else branch covers both a missing coordinator and a Terminal outcome
         // that none of the branches match.
@@ -110,7 +138,7 @@
                         pipeline.runPretranscribed(
                             raw = rawVerbatim,
                             snapshot = frozenDictionary,
-                            enhanceEnabled = !toCommand,
+                            enhanceEnabled = enhanceEnabled,
                             mode = frozenMode,
                             context = frozenContext,
                             effectiveLanguage = lang,
@@ -169,7 +197,7 @@
                 pipeline.runPretranscribed(
                     raw = hostOutcome.result.text,
                     snapshot = frozenDictionary,
-                    enhanceEnabled = !toCommand,
+                    enhanceEnabled = enhanceEnabled,
                     mode = frozenMode,
                     context = frozenContext,
                     effectiveLanguage = lang,
@@ -210,14 +238,7 @@
                 return
             }
             // No usable Soniox ticket: run the full pipeline on the recorded audio.
-            else -> pipeline.run(
-                wav, frozenDictionary, "", frozenMode,
-                enhanceEnabled = !toCommand,
-                context = frozenContext, languages = langs, romanize = romanize,
-                takeContext = durableTake?.takeContext, timingTrace = trace,
-                durableCheckpointSink = durableTake,
-                evidenceTakeId = evidenceTakeId,
-            )
+            else -> runFullPipeline()
         }
 
         // Collection drives the whole pipeline, and no results are produced before this call.
